The level picker for this workout always opens on level 1 and sets the stored level back to 1, so anyone who trains at level 2 or 3 has to pick it again every time. One missed scroll starts the wrong workout. The dialog should open on the level this workout was last started at, with matching coach images and stored level. Scrolling through levels and closing the dialog without starting must not change what is remembered. Someone who has not yet started this workout from the dialog should still see level 1. How the chosen level is handed to the workout must stay the same.

The dialog forgets on purpose. Right after the picker is configured, the constructor writes level1 as true and level2 and level3 as false, and the comment above those writes says that an earlier choice is overwritten. The picker itself is put on value 0 while its range is being set up. Every opening therefore starts from level 1, whatever was trained last time. For a choice that most people make once and keep for weeks, that is the wrong default.

The obvious repair is to drop the reset and read the three booleans back to find the starting value. I don't trust that. The preference file is called "Workout" and the keys are plain level1 to level3, with nothing tying them to this workout. Other workouts in the program probably write the same keys when their own pickers open, so the flags describe whichever dialog was used last. Reading them back would give this workout somebody else's level, or level 1 again.

So this workout needs its own record, next to the shared flags. I keep it as one integer, the picker value, under the key ent09LastLevel in the same preference file. The three booleans keep their names, types and meaning, because the activities probably read them to decide how hard the session is, and nothing on that side should need to know about the new key.

The next question is when to record. Writing the integer on every wheel movement would be simplest, but then looking at level 3 out of curiosity and closing the dialog would count as choosing it. Tapping a coach row is the real decision, since that is what launches the timed or the repetition activity. Both click handlers therefore record the level just before they build their intent, and the close button and a cancelled dialog record nothing.

The shared flags keep following the wheel as they do now, including when the user closes the dialog without starting. That has no lasting effect here: the next opening writes the flags again from the remembered level, so a browsed value cannot leak into the following session. I keep that timing because moving the flag writes to the tap would alter when the shared keys change, and nobody needs that for this feature.

Opening on a value other than 0 exposes a dependency that the reset hides. The value change listener runs when the user moves the wheel, while setValue in this library moves it silently. If I only set the picker to 2, the label would say level 3 while the images stayed as they were and the flags kept whatever was in the file. The constructor therefore has to do everything the listener does, for the starting value, as an explicit step.

That makes the listener's present shape awkward. It has three branches, each with two image resources and three separate preference writes, and a second copy for the opening would double it. I pull the work into one method, selectLevel, which takes a picker value, looks the images up in two arrays and marks the matching key true and the others false. The listener and the constructor both call it, so the opening state and the scrolled state cannot drift apart. The three booleans also go through one editor with a single apply, so they change together instead of passing through a moment where two are true or none is.

The setup order of the picker matters too. Today the value is set between the minimum and the maximum, which is harmless for 0. For a remembered 2 I want the range 0 to 2 and the labels in place first, and only then the value, so it is interpreted against the range it belongs to.

I also keep the current level in a field, set by selectLevel, rather than asking the picker for its value at the moment of the tap. During a fling the widget may already have moved on before it notifies the listener. Recording the field means the remembered level is always the one whose images are on screen and whose flag is set, which is also the one the activity is about to use.

Take a user who starts the timed version at level 3, picker value 2. Under the present lines the flags are false, false, true when the activity launches, and the next opening puts the picker on 0 and the flags back to true, false, false. With the change, the tap stores 2 under ent09LastLevel, and the next opening sets the picker to 2, shows ic_level_3_coach_time and ic_level_3_coach_reps, and writes false, false, true. If that user then scrolls to value 1 and closes, the flags become false, true, false for the moment, the stored integer stays 2, and the opening after that is on level 3 again.

For someone with nothing recorded, the read falls back to 0, which gives level 1 and the same flags as today. One small difference is that the level 1 images are now set from code on opening, where the constructor sets none at present. The layout probably already carries those same drawables, which is worth a look on a device, but the result is right either way because they are the ones the listener uses for value 0. I also treat a stored integer outside 0 to 2 as 0. Only this class writes the key, but the value indexes arrays inside a constructor, and a change in the number of levels someday should not turn an old preference into a crash.

For callers nothing moves. WorkoutsAdapter creates the dialog with new Ent09Dialog(getContext()), and the constructor keeps that single argument and still shows the dialog itself. The image views and the preferences become fields so the new methods can reach them, all private. The class comment gains a sentence, because opening on the remembered level is now part of what the class promises.

A test should pin four things. With an empty preference file the picker opens on 0 and only level1 is true. After starting from either row at value 2, a new dialog opens on 2 with only level3 true. Scrolling and then closing leaves the remembered integer alone. And if the shared flags are overwritten from elsewhere between two openings, the dialog still opens on this workout's own level and puts the flags right, which is the case that justifies the separate key.

@@ -4,7 +4,8 @@
  * string array writes the booleans level1 to level3 into the "Workout" preference file, with
  * exactly one of them true, and swaps both coach images to match the chosen level. Tapping either
  * coach row dismisses the dialog and starts Ent09Activity for the timed version or
- * Ent09ActivityReps for the repetition version.
+ * Ent09ActivityReps for the repetition version. The level the workout is started at is remembered,
+ * and the next dialog opens on it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent09;
 
@@ -27,6 +28,28 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class Ent09Dialog {
+    // Picker value this workout was last started at. It has its own key because level1 to level3 do
+    // not say which workout they were chosen for.
+    private static final String LAST_LEVEL_KEY = "ent09LastLevel";
+
+    // The arrays below are indexed by picker value, 0 to 2.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
+    private final SharedPreferences sp;
+    private final ImageView imageCoachTime;
+    private final ImageView imageCoachReps;
+    private int level;
+
     public Ent09Dialog( Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,8 +65,8 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
-        ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
+        imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
+        imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
         LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
         LinearLayout coachReps = dialog.findViewById(R.id.coachReps);
         ImageView btnCerrar = dialog.findViewById(R.id.buttonCerrar);
@@ -55,47 +78,28 @@
             }
         });
 
-        SharedPreferences sp = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
         String[] arrayEqp = context.getResources().getStringArray(R.array.levels);
         NumberPicker picker = dialog.findViewById(R.id.textPicker);
         // The range is fixed at 0 to 2, so the picker shows the first three labels of the levels
         // array.
         picker.setMinValue(0);
-        picker.setValue(0);
         picker.setMaxValue(2);
         picker.setDisplayedValues(arrayEqp);
 
-        // Resets the stored level to 1 each time the dialog opens, to match the picker's starting
-        // value 0; a choice made in an earlier dialog is overwritten here.
-        sp.edit().putBoolean("level1", true).apply();
-        sp.edit().putBoolean("level2", false).apply();
-        sp.edit().putBoolean("level3", false).apply();
+        // Opens on the level this workout was last started at. setValue does not call the listener,
+        // so the images and the stored level are brought in line here.
+        int startLevel = lastLevel();
+        picker.setValue(startLevel);
+        selectLevel(startLevel);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Update el valor nivel basado en la selección del usuario
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sp.edit().putBoolean("level1", true).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", true).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", true).apply();
-                }
+                selectLevel(newVal);
             }
         });
         coachTime.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +108,7 @@
 
                 // Start the workout
                 dialog.dismiss();
+                rememberLevel();
                 Intent i = new Intent(context, Ent09Activity.class);
                 context.startActivity(i);
             }
@@ -114,6 +119,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Same flow as the time row, but it opens the repetition-based activity.
+                rememberLevel();
                 Intent i = new Intent(context, Ent09ActivityReps.class);
                 context.startActivity(i);
             }
@@ -121,4 +127,28 @@
 
         dialog.show();
     }
+
+    // Shows the coach images for a picker value and makes its level the only true one in the
+    // preferences.
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        imageCoachTime.setImageResource(TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(REPS_IMAGES[level]);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    // Called only when a workout starts, so browsing the levels and closing changes nothing.
+    private void rememberLevel() {
+        sp.edit().putInt(LAST_LEVEL_KEY, level).apply();
+    }
+
+    // Falls back to 0, level 1, when nothing usable is remembered.
+    private int lastLevel() {
+        int saved = sp.getInt(LAST_LEVEL_KEY, 0);
+        return saved >= 0 && saved < LEVEL_KEYS.length ? saved : 0;
+    }
 }
